A LinkSpan can be built with a negative start or an end before its start, and nothing objects. The error only shows up later, when code probably cuts the text at those offsets. Both constructors should reject such ranges as soon as the span is created. The setters should stay as they are.

Both LinkSpan constructors copy start and end straight into the fields. The comment above the fields even says that no constructor or setter checks that start <= end or that the offsets are non-negative. A span such as (5, 2) or (-1, 4) is accepted without complaint. The text these offsets mark is probably sliced or styled elsewhere by start and end. A bad range therefore fails far from where it was made, or silently marks the wrong characters. The fault belongs at construction, where the caller that produced the bad offsets is still on the stack.

I considered checking in setStart and setEnd as well. That would make moving a span order-dependent. Shifting (2, 5) to (10, 20) by calling setStart(10) first would throw, because end is still 5 at that moment, even though the final range is fine. So the setters keep their current behaviour. The constructors run one shared check, and the field comment is rewritten to say exactly that, since its current wording becomes false. The check is a private static helper placed next to the accessors. Both constructors call it before touching any field, so a rejected span never exists half-built.

The rule is start < 0 or end < start, and either throws IllegalArgumentException. The message names both values. An empty span with start == end, such as (3, 3), stays legal because an empty range is a valid slice. I do not compare end against the length of the text. The span's own text field is the link text, not the surrounding TextWithLinks text, so the span cannot know that bound.

Take new LinkSpan(5, 2, "x", type). Today it yields a span with start 5 and end 2. After the fix it throws with the message "Invalid link span range: start=5, end=2". The call LinkSpan(0, 4, url, label, type) behaves exactly as before. A test should cover (-1, 4), (5, 2), the allowed (3, 3), and one valid span built through each constructor.

@@ -41,7 +41,8 @@
      */
     public static class LinkSpan {
         /**
-         * No constructor or setter checks that start <= end or that either offset is non-negative.
+         * Both constructors reject a negative start or an end before start. The setters do not
+         * check, so a span can still be moved one offset at a time.
          */
         private int start, end;
         private String url, label;
@@ -52,7 +53,7 @@
          * getters return values depends on the constructor used.
          */
         public LinkSpan(int start, int end, String url, String label, LinkType linkType) {
-
+            checkRange(start, end);
             this.start = start;
             this.end = end;
             this.url = url;
@@ -61,6 +62,7 @@
         }
 
         public LinkSpan(int start, int end, String text, LinkType linkType) {
+            checkRange(start, end);
             this.start = start;
             this.end = end;
             this.text = text;
@@ -73,6 +75,12 @@
 
         public void setStart(int start) {
             this.start = start;
+        }
+
+        private static void checkRange(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid link span range: start=" + start + ", end=" + end);
+            }
         }
 
 
